When a single follow is cancelled, the screen learns only that some unfollow succeeded or failed, not which one, so it cannot update just that row. Make the outcome of a single unfollow identify the follow concerned, while everything existing observers of follow deletions receive stays as it is.

delSingleFollow calls handleFollow with the followId and 2, then writes one UpdateUiState to delFollowData. On success its data is the server's reply, and on failure its data is null and only errorMsg is filled. The followId is therefore lost once the request starts. As the function's own comment says, delMyFollow uses the same LiveData, so an observer cannot even tell a single unfollow from a batch one. The most a screen can safely do is reload the list, although one row has changed.

I want a second LiveData, delSingleFollowData, that only delSingleFollow writes. It can reuse UpdateUiState<String> with the followId as data. Putting the followId into delFollowData instead would replace the server reply that observers get today, and they may show that text. BrowseRecordActivity also deletes follows in batches through delMyFollow, so delFollowData has to keep serving both cases. I therefore leave its values alone and publish the extra state beside it.

The failure state should carry the followId too, because a row that was disabled during the request needs to be found again. For followId "42" and a server reply "ok", delFollowData alone receives success with "ok" today. With the change, delSingleFollowData first receives success with "42", and then delFollowData receives the same "ok". If the call fails, delFollowData still gets null data and the errorMsg, while delSingleFollowData gets isSuccess false, data "42" and the same errorMsg. Writing the new state first lets a screen handle the row before any general reaction to delFollowData, which is probably a reload.

A LiveData keeps its last value, so a recreated screen receives the last single outcome again, just as it does with delFollowData. Screens should observe the new state directly rather than read it from a delFollowData observer, since a batch unfollow leaves it untouched. The file header and the function comment both describe a single write per handler or an indistinguishable result, so they need rewording. A test should pin down both outcomes for one followId, the unchanged delFollowData values, and that delMyFollow never writes to the new LiveData.

@@ -2,7 +2,8 @@
  * Loads the user's paged lists of collected tasks, blocked tasks, follows and footmarks, and
  * deletes entries from them, publishing each outcome to LiveData for the UI. Every call hands
  * request an API call, a success handler and a failure handler, and each handler writes one
- * ListDataUiState or UpdateUiState into the matching LiveData. All four list loaders share one
+ * ListDataUiState or UpdateUiState into the matching LiveData; the handlers of delSingleFollow
+ * also write a second UpdateUiState that names the follow. All four list loaders share one
  * page counter, so loading one list moves the page used by the others. A caller starts a list by
  * passing false, then passes true to fetch each following page.
  */
@@ -40,6 +41,11 @@
     val delCollectTaskData = MutableLiveData<UpdateUiState<String>>()
     val followData = MutableLiveData<ListDataUiState<FollowUserResponse>>()
     val delFollowData = MutableLiveData<UpdateUiState<String>>()
+    /**
+     * Outcome of delSingleFollow only; data is the followId that was passed in, on success and on
+     * failure alike, so a screen can update that one row.
+     */
+    val delSingleFollowData = MutableLiveData<UpdateUiState<String>>()
 
 
     /**
@@ -215,13 +221,16 @@
         })
     }
     /**
-     * Calls handleFollow with a fixed second argument of 2 and posts to delFollowData, the same
-     * LiveData as delMyFollow, so an observer cannot tell a single unfollow from a batch one.
+     * Calls handleFollow with a fixed second argument of 2 and posts to two LiveData: first
+     * delSingleFollowData, which names the follow concerned, then delFollowData, which delMyFollow
+     * uses as well and which does not tell a single unfollow from a batch one.
      */
     fun delSingleFollow(followId:String) {
         request({ getApiService().handleFollow(followId,2) }, {
+            delSingleFollowData.value = UpdateUiState(isSuccess = true, data = followId)
             delFollowData.value = UpdateUiState(isSuccess = true, data = it)
         }, {
+            delSingleFollowData.value = UpdateUiState(isSuccess = false, data = followId, errorMsg = it.errorMsg)
             delFollowData.value = UpdateUiState(isSuccess = false, data = null, errorMsg = it.errorMsg)
         })
     }
